The staging map of encoded images in this holder has no way to be emptied. An entry can only be dropped when the caller still holds an image backed by the same buffer. There is no way to drop it by key alone, and no way to discard everything at once. A caller that is trimming memory or resetting the pipeline therefore leaves pooled buffers pinned by stale entries. The holder should offer a way to evict a single key and a way to evict every entry, release the references it owned, and report what it dropped.

This holder takes many roles depending on `kind`. In one of them `target` is a `HashMap` from `ImageKey` to `EncodedImage`, used as a small staging area for encoded images. It is guarded by the holder's own monitor. The members that deal with it are the lookup, `removeEntry` and `logCount`. `logCount` is synchronized and reports the current map size through `FormattedLog.verbose` with the text "Count = %d". `removeEntry` finishes by closing the entry it looked up. If the entry was really taken out of the map, it then calls `logCount()`.

The gap is in how entries leave the map. `removeEntry` takes both a key and an `EncodedImage`. It only removes the mapping when the caller's image shares its underlying buffer with the stored one. That is the right rule for a writer finishing its own write. It prevents that writer from evicting a newer image that someone else staged under the same key. It is the wrong tool for anyone else.

A memory-trim callback, or code invalidating a key because the source on disk changed, holds no image at all. It has nothing to pass, so today it cannot evict anything. Nothing here can empty the map as a whole either. Every entry owns a reference to a pooled buffer. An entry that nobody comes back for keeps that buffer out of the pool for as long as the holder lives.

I want two operations with clear ownership rules. The first evicts by key without regard to which buffer is stored, closes the evicted image, and says whether anything was there. The second snapshots every stored image, empties the map, closes each image, and returns how many it dropped. Both belong next to the existing members that manage the map. They lock on the same monitor and treat `target` the same way, as a raw `HashMap` cast at each use, like the surrounding code.

I considered two alternatives. One is to widen `removeEntry` so that a null image means "remove whatever is there". That would change the meaning of a call that callers rely on today. It would also make the buffer-equality check easy to bypass by accident. The other is to let callers reach into `target` and call `clear()` themselves. That skips closing the stored images, which is the whole point, and it spreads knowledge of the map's locking outside the holder. Two small, named operations keep the existing method untouched and keep the ownership rule in one place.

For removal by key, the map's own `remove(key)` returns the previous value, so one lookup is enough. If it returns null, nothing was staged, and the method returns false without logging. The count has not changed in that case, which matches how `removeEntry` only logs when `removed` is true. If it returns an image, the map owned that reference, so closing it is correct. The method then logs the new count and returns true.

The key gets the same `getClass()` treatment the file already uses for arguments that must be non-null. A null key would otherwise be a silent no-op against a `HashMap`, which accepts null keys. That would hide a caller bug.

The whole of this method runs inside `synchronized`. That matches `removeEntry`, which also closes an image while holding the holder's monitor, so it adds no new lock ordering.

For clearing everything, I take the snapshot and clear the map while holding the monitor. I copy the values into an `ArrayList`, which is already imported, and then call `clear()`. The images are closed after the lock is released. Closing returns a buffer to the pool, and that work need not block lookups from other threads. Once the map is cleared, no other thread can reach those images through the holder anyway.

The loop skips null values. The map never gets a null from the existing code shown here, but a raw `HashMap` would allow one, and a null would otherwise throw halfway through and leak the rest of the snapshot. After closing, the method calls `logCount()`, which takes the lock itself, and returns the snapshot's size.

Consider one edge case: an entry whose buffer has already been closed elsewhere. Closing an already-closed image is probably a no-op, as it is for closeable references in general. Both new operations then simply drop the stale mapping, which is exactly what a caller wants.

A second edge case is a put that races with the clear. The lock covers only the snapshot and the `clear()`. A put from another thread lands either before the snapshot, in which case it is closed with the rest, or after the clear, in which case it survives as a fresh entry. Either outcome is consistent.

Take a concrete example with keys A and B staged. Under the present code, a trim handler holding no image can do nothing, and the log keeps saying "Count = 2". Suppose a caller holds an image for A whose buffer differs from the stored one. Then `removeEntry(A, image)` still leaves the map at size 2, because the buffers do not match.

With the new lines, evicting A returns true, closes A's image and logs "Count = 1". Evicting A again returns false and logs nothing. Clearing on the original two-entry map returns 2, closes both images and logs "Count = 0". Clearing an empty map returns 0 and logs "Count = 0".

A test should pin down several things. Evicting a present key returns true and closes exactly that image, and leaves other keys intact. Evicting an absent key returns false and closes nothing. Clearing returns the number of entries and closes every image. After either operation, the lookup for the evicted keys returns null. `removeEntry` should still refuse to remove an entry whose buffer differs from the caller's. None of the other roles this holder plays are touched, and the lines that construct or use it elsewhere keep compiling unchanged.

@@ -108,6 +108,21 @@
         FormattedLog.verbose(((HashMap) target).size(), DispatchHolder.class, "Count = %d");
     }
 
+    /**
+     * Drops whatever image is staged under the key, regardless of which buffer backs it, and
+     * closes the reference the map owned. Returns whether an entry was present.
+     */
+    public synchronized boolean removeKey(ImageKey key) {
+        key.getClass();
+        EncodedImage cached = (EncodedImage) ((HashMap) target).remove(key);
+        if (cached == null) {
+            return false;
+        }
+        cached.close();
+        logCount();
+        return true;
+    }
+
     @Override
     public ImageData createController(EncodedImage encodedImage, int length, Quality quality, ImageDecodeOptions options) {
         ImageData result = null;
@@ -221,6 +236,26 @@
         if (removed) {
             logCount();
         }
+    }
+
+    /**
+     * Empties the staging map and closes every image it owned, returning how many were dropped.
+     * The images are closed outside the lock; once the map is cleared nobody can reach them here.
+     */
+    public int clearAll() {
+        ArrayList entries;
+        synchronized (this) {
+            entries = new ArrayList(((HashMap) target).values());
+            ((HashMap) target).clear();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            EncodedImage encodedImage = (EncodedImage) entries.get(i);
+            if (encodedImage != null) {
+                encodedImage.close();
+            }
+        }
+        logCount();
+        return entries.size();
     }
 
     @Override
